Character types can be made case-insensitive, but there is no way to make them ignore accents. "café" and "cafe", or "résumé" and "resume", always compare as different, even under the Unicode collation, whose case-insensitive mode still tells accents apart. Users want a collation that compares strings as though their letters carried no diacritical marks. It should work alongside the existing case setting, be switchable on an existing collation, and be seen by every type holding it, as case sensitivity is. Columns that use it should also name their collation in their definition.

CollationImpl has two settings today. One is whether a Unicode collator is present, which is fixed when the instance is built. The other is `caseSensitive`, a volatile flag that `setCaseSensitive` can flip at any time. `compare` picks one of four orders from those settings. With a collator, it uses the TERTIARY collator when case matters and the SECONDARY one when it does not. Without a collator, it uses `String.compareTo` when case matters and `String.CASE_INSENSITIVE_ORDER` when it does not. The result is then clamped to -1, 0 or 1.

None of these orders can treat an accented letter as equal to its base letter. The code-unit orders compare U+00E9 against U+0065 as two different numbers. The Unicode collators stop short as well: TERTIARY and SECONDARY both count accent differences, and only PRIMARY would drop them. So accent-insensitive comparison is simply missing. StringType passes every string comparison through `collation.compare`, so this is the one place where the missing behaviour has to be added.

I want accent sensitivity to behave the way case sensitivity already does. It should be a volatile flag on the instance that starts out true, with a getter and a setter. Changing it should be seen by every type holding the instance, which the class comment already promises for case. The default stays accent sensitive, so BINARY, CASE_INSENSITIVE, UNICODE and GUID_COLLATION order exactly as before until someone calls the setter.

The code itself hints at another way to do this: a third Unicode collator at PRIMARY strength, picked when accents are ignored. I am not taking it, for two reasons. First, PRIMARY also ignores case, so a case-sensitive but accent-insensitive Unicode comparison could not be expressed with it. Second, it would do nothing for the three collations built without a collator, which are the most common ones, since DEFAULT is BINARY. Instead, when accents are ignored, I strip diacritics from both strings before they reach whatever order the case setting picks. That keeps the two settings independent and works the same way for every kind of collation.

The stripping uses `java.text.Normalizer` with NFD. This splits precomposed letters into a base letter followed by combining marks, and the marks are then dropped. I filter by code point and skip the three mark categories: non-spacing, spacing combining and enclosing. Iterating by code point rather than by char matters because some combining marks lie outside the Basic Multilingual Plane, and testing their surrogate halves one at a time would keep them. This needs a new import of `java.text.Normalizer` next to the existing `Collator` import.

I also add a fast path. If every char is below 0x80, the string cannot hold a precomposed letter or a combining mark, so it comes back unchanged and nothing is allocated. Most SQL text is plain ASCII, and comparisons run inside sorts, so skipping the normalizer in that case is worth the few lines.

Here is an example under BINARY. Today `compare("café", "cafe")` reaches `a.compareTo(b)`, which differs at index 3, where 0xE9 is greater than 0x65, so the result is 1. With accent sensitivity turned off, both strings become "cafe" before `compareTo`, and the result is 0. Now take CASE_INSENSITIVE with accents off. "Café" and "cafe" both strip to plain letters, and `CASE_INSENSITIVE_ORDER` then returns 0, where today it returns 1 because of the é.

A Unicode example. Today UNICODE compares "résumé" with "resume" using the TERTIARY collator, and the accent difference makes the result positive, clamped to 1. With accents off, both become "resume" and the collator returns 0. If case sensitivity is also off, the SECONDARY collator sees "Resume" and "resume" as equal, so both settings combine as you would expect.

`isObjectCollation` decides whether a column definition must carry a COLLATE clause. Its comment says that happens whenever the collation orders differently from the default. An accent-insensitive collation does, even one built without a collator and still case sensitive, so the condition gains `|| !accentSensitive`. I extend the comment to say so, so it stays accurate. Under the current condition, such a collation built by `create()` would report false, and the column would be written out as if it used the plain default.

This leaves one limitation in place, and it already exists for case. `getCollateSql` renders only the name, and the name does not record either flag. A collation from `create()` with accents turned off is still written as COLLATE of the SQL_TEXT name. That is exactly what happens today when `setCaseSensitive(false)` is called on such an instance. Fixing it would mean giving collations new names, which is a stored format and out of scope here.

Some edge cases. NFD is a canonical decomposition only, so ligatures and letters like ß are not split and still compare as themselves. Hangul syllables decompose into jamo, which are letters rather than marks, so they survive, though in code-unit order they are then compared as jamo. That only happens when accents are ignored, and the order of jamo sequences follows the syllable order closely enough. Marks that stand alone, such as a combining acute at the start of a string, are dropped too, which is what ignoring accents means. Each volatile flag is read once per call, so a setter racing a comparison gives either the old or the new behaviour for that call, never a mix.

Nothing that callers do today changes. `isCaseSensitive`, `setCaseSensitive`, `getCollation`, `getCollateSql` and `toString` are untouched. Every instance starts accent sensitive, so `compare` takes exactly its old path until the new setter is used. The new methods are public on the class but not on the StringCollation interface, which I leave alone. Code that reaches a collation through CollationRegistry as a StringCollation would have to cast to use them, the same way QuerySpecification already casts to CollationImpl.

A test should cover several things. Under BINARY, "café" against "cafe" gives 1 by default and 0 after `setAccentSensitive(false)`. With accents off, case still counts on a case-sensitive instance, so "Cafe" against "cafe" stays non-zero. CASE_INSENSITIVE with accents off makes "CAFÉ" and "cafe" equal. UNICODE with accents off makes "résumé" and "resume" equal. `isObjectCollation` turns true for an instance from `create()` once accents are off and false again once they are back on. The test should work on instances from `create()` rather than the shared predefined ones, because the flag is shared and would leak into other tests.

I also update the class comment so it names accent sensitivity alongside case sensitivity as a setting that can be changed later and is seen by every holder. That keeps the description of the class accurate.

@@ -4,13 +4,15 @@
 import com.ellefen.sforce.phoenix.sql.NameFactory;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * The order in which a character type sorts and compares its strings. Without a collator the
  * strings compare by their UTF-16 code units, either exactly or with case folded; with one they
- * compare by the Unicode collation of the root locale. Case sensitivity can be changed later,
- * and the change is seen by every type holding the instance.
+ * compare by the Unicode collation of the root locale. Without accent sensitivity the strings
+ * compare as if their letters bore no diacritical marks. Case and accent sensitivity can be
+ * changed later, and a change is seen by every type holding the instance.
  */
 public class CollationImpl implements StringCollation {
 
@@ -42,6 +44,7 @@
     private final Collator                 caseCollator;
     private final Collator                 noCaseCollator;
     private volatile boolean               caseSensitive;
+    private volatile boolean               accentSensitive = true;
 
     private CollationImpl(String name, boolean unicode, boolean caseSensitive) {
 
@@ -93,6 +96,22 @@
         this.caseSensitive = caseSensitive;
     }
 
+    /**
+     * True when strings that differ only in diacritical marks compare as different. Every
+     * collation starts accent sensitive.
+     */
+    public boolean isAccentSensitive() {
+        return accentSensitive;
+    }
+
+    /**
+     * Makes strings that differ only in diacritical marks compare as equal, or as different
+     * again. Like a change of case sensitivity, this is seen by every type holding the instance.
+     */
+    public void setAccentSensitive(boolean accentSensitive) {
+        this.accentSensitive = accentSensitive;
+    }
+
     @Override
     public NameFactory.SchemaObject getCollation() {
         return name;
@@ -100,10 +119,11 @@
 
     /**
      * True when a column of this collation must name it in its definition, that is when the
-     * collation orders otherwise than the default.
+     * collation orders otherwise than the default: by Unicode collation, with case folded or
+     * with accents ignored.
      */
     public boolean isObjectCollation() {
-        return caseCollator != null || !caseSensitive;
+        return caseCollator != null || !caseSensitive || !accentSensitive;
     }
 
     public String getCollateSql() {
@@ -120,6 +140,11 @@
     public int compare(String a, String b) {
 
         int i;
+
+        if (!accentSensitive) {
+            a = stripAccents(a);
+            b = stripAccents(b);
+        }
 
         if (caseCollator != null) {
             i = (caseSensitive ? caseCollator : noCaseCollator).compare(a, b);
@@ -132,6 +157,42 @@
         return i == 0 ? 0 : i < 0 ? -1 : 1;
     }
 
+    /**
+     * The string with its combining marks taken off after canonical decomposition, so that an
+     * accented letter compares as its base letter. Plain ASCII strings come back as they are.
+     */
+    static String stripAccents(String s) {
+
+        int length = s.length();
+        int i      = 0;
+
+        while (i < length && s.charAt(i) < 0x80) {
+            i++;
+        }
+
+        if (i == length) {
+            return s;
+        }
+
+        String        decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        StringBuilder sb         = new StringBuilder(decomposed.length());
+
+        for (int j = 0; j < decomposed.length(); ) {
+            int codePoint = decomposed.codePointAt(j);
+            int type      = Character.getType(codePoint);
+
+            if (type != Character.NON_SPACING_MARK
+                    && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                sb.appendCodePoint(codePoint);
+            }
+
+            j += Character.charCount(codePoint);
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return name.name;
